Once a screen has set its date-picker and close callbacks on this adapter, it cannot give them up again. The setters reject null, so the only option is to write throwaway no-op lambdas. Callers need a supported way to go back to the initial do-nothing state, for example when the screen's views are torn down.

The constructor starts both `datePickerCallback` and `closeCallback` as the shared `NoOpDatePickerCallback` and `NoOpCloseCallback` instances. The setters only accept a non-null replacement, because `Intrinsics.checkNotNullParameter` throws on null. So once a screen has installed its own lambdas, they stay referenced by the adapter for as long as the adapter lives.

The travelers/dates fragment keeps the adapter in a `private val` field. The adapter therefore probably outlives the fragment's view, and the callbacks it holds probably capture that view. Today the fragment has two ways to let go of them. It can throw away the adapter, or it can write its own no-op lambdas, which duplicate what the class already owns.

I want one public method that restores the shared no-op callbacks. I prefer this to allowing null in the setters. The click lambdas in `onCreateViewHolder` call `getDatePickerCallback().invoke(...)` without a null check, and the constructor comment relies on that. Keeping the fields non-null preserves that invariant. The constructor should call the new method instead of repeating the two assignments, so "initial state" and "reset state" cannot drift apart. The constructor comment stays accurate, since it still explains why the callbacks are non-null. The class is final, so calling the method from the constructor is safe.

Here is an example. A screen sets a date-picker callback and later calls the reset. A click on the holder at position 2 then unboxes 2 and calls `NoOpDatePickerCallback.INSTANCE.invoke(2)`, which does nothing. Before, that click reached the screen's stale lambda. Holders created before the reset are covered too, because their lambdas read the field when the click happens. A callback set after the reset takes effect normally. The setters, `submitItems` and the no-argument constructor behave as before, so existing callers compile and work unchanged.

A test should check three things:
- Right after construction, and again after reset, both getters return the shared no-op instances.
- A callback set after a reset is the one returned.
- A click routed through an existing holder after the reset does not reach the old callback.

@@ -30,8 +30,7 @@
 
         // Starting with non-null no-op callbacks lets the click lambdas invoke them without a null
         // check.
-        datePickerCallback = (Function1) NoOpDatePickerCallback.INSTANCE;
-        closeCallback = (Function1) NoOpCloseCallback.INSTANCE;
+        resetCallbacks();
     }
 
     public final Function1 getDatePickerCallback() {
@@ -77,6 +76,15 @@
         this.closeCallback = closeCallback;
     }
 
+    public final void resetCallbacks() {
+        // Puts back the shared no-op callbacks, dropping whatever the last owner set. A screen
+        // that keeps this adapter longer than its views can call this when the views go away, so
+        // the adapter no longer holds on to callbacks that capture them. Clicks then do nothing
+        // until new callbacks are set.
+        this.datePickerCallback = (Function1) NoOpDatePickerCallback.INSTANCE;
+        this.closeCallback = (Function1) NoOpCloseCallback.INSTANCE;
+    }
+
     public final void submitItems(final List list) {
         Intrinsics.checkNotNullParameter(list, "newItems");
         this.submitList(list);
